The network wizard page only lets the user pick a network file by typing its full path or by going through the browse dialog. Dragging an .xnet file from the system file manager onto the path field does nothing, although dropping a file onto the field is the most natural way to give it. The page should accept a single dropped network file and fill in its path. The result should be exactly as if the user had typed the path. Anything else, such as several files, folders or non-network files, should be refused while still dragging, so the user sees it will not be taken.

Today the page has two ways to get a path into `networkPathTextField`. The user can type it, or press the browse button, which opens a `FileChooser` filtered on `*.xnet` and writes the chosen absolute path into the field. Every change of the field's text runs `validatePage()` through the text property listener registered in `initialize()`. That method either reports the `error.wizard.network.file_not_exists` message or stores the file in `networkFile`, which the wizard later reads through `getNetwork()`. Nothing in the page handles drag events. A file dragged from the desktop onto the field is therefore never accepted. Most users try that gesture first when a form asks for a file.

The feature rests on what this page is for, which is turning a user action into a path in the text field. I want a dropped file to take the same route a typed path takes. That keeps one source of truth. The text field stays the only input, the listener revalidates, and `networkFile` is set by the same code that sets it today. If the drop handler wrote `networkFile` directly, the field and `networkFile` would drift apart, and the error and completion state would not be refreshed. I avoid that on purpose. So the drop handler only calls `setText` with the file's absolute path, exactly as `browseButtonPressed()` does after the dialog returns.

The second decision is what counts as an acceptable drop. The rule already exists inside `validatePage()`: the file must be a regular file (`isFile()`), and its lower-cased name must end with `.xnet`. I want the drag-over feedback to use exactly that rule, so I move it into a small static helper that takes a `File`. `validatePage()` then calls the helper instead of spelling out the condition inline. The drag handlers call the same helper. The `.xnet` literal becomes a constant next to the existing `EXTENSION_XNET` filter pattern. That constant keeps the `*.xnet` glob for the chooser and is left alone, because the chooser needs the glob form and the suffix check needs the plain suffix.

Moving the condition does not change how typed paths are validated. The condition is the same negated conjunction as before. A path to "NET.XNET" still passes because of the lower-casing. A directory named "maps.xnet" still fails on `isFile()`. A missing file still fails. The comment that sits above that check describes those cases. It moves to the helper's javadoc, so it stays true. The call site keeps a short note that the same rule serves dropped files.

For the drag itself I use the JavaFX handlers on the text field, `setOnDragOver` and `setOnDragDropped`. Both are registered in `initialize()` right after the text listener. The drag-over handler looks at the `Dragboard`. It accepts `TransferMode.COPY` only if the board carries files and those files amount to one network file. If it does not accept, the platform shows the "not allowed" cursor, which is the refusal feedback the task asks for. Copy is the right mode because the page only reads the path. Move would tell the file manager it may delete the source.

How many files a drop may carry is a judgement call. I could pick the first `.xnet` among several dropped files, but that guesses at the user's intent, and the wizard only loads one network. So the lookup returns a file only when the board holds exactly one file and that file passes the network-file rule. Otherwise it returns null. This makes the drop a clear, predictable operation. Dropping two files is refused outright instead of silently taking one of them.

The drop handler runs the same lookup again rather than trusting the earlier drag-over check. The board is the authority at drop time, and repeating the check is cheap. If a file is found, the handler sets the text and marks the drop as completed. If not, it reports the drop as not completed, so the source application does not assume a transfer happened. Both handlers consume their event so it does not bubble further up the scene.

There is a subtle point with the text listener. If the user drops the same file whose path is already in the field, `setText` does not fire a change, and `validatePage()` does not run again. That is fine. The field already holds that path, and it was already validated when it got there, so `networkFile` is already correct. I don't add an explicit `validatePage()` call after `setText`, because in the normal case that would validate twice.

An example under the present code: the field is empty, and the user drags `/home/a/maps/site.xnet` from the file manager and releases it over the field. Nothing accepts the gesture, the field stays empty, `networkFile` stays null, and `getNetwork()` returns null. The wizard then finishes without loading a network. Under the new code the drag-over sees one file that `isFile()` and ends with `.xnet`, so it accepts COPY. The drop sets the text to `/home/a/maps/site.xnet`. The listener calls `validatePage()`, which finds no error, stores that file in `networkFile`, clears the error message and marks the page complete. From there the wizard's path comparison and `NetworkLoader` call work as they would for a typed path.

A second example: the user drags `notes.txt` together with `site.xnet`. Today that is also ignored. With the change the lookup sees two files and returns null. The drag is not accepted, the field keeps whatever text it had, and `networkFile` is untouched. Dragging only a folder named `old.xnet` behaves the same way, because `isFile()` fails on it.

Dragging plain text over the field, for example a path string from an editor, is not handled here. The board has no files, so the lookup returns null and the drag is refused. Typing or pasting still covers that case. Accepting strings would mean deciding how to trim and resolve arbitrary text, which is a separate question.

Nothing outside the page needs to change. `getNetwork()`, `validatePage()` and `canFinish()` keep their signatures and results. The wizard's handling of `LoadNetworkWizardPage` through `getNetwork()` sees the same values it sees after a typed or browsed path. No resource bundle key is added, because the refusal is shown by the cursor and not by a message. Besides the handlers, the new imports are `java.util.List` and the three `javafx.scene.input` types `DragEvent`, `Dragboard` and `TransferMode`. The class comment gets one line mentioning that files can be dropped.

A test should pin down several things. The helper accepts an existing `a.xnet` and an upper-case `A.XNET`, and rejects a directory with that suffix, a missing path and a `.txt` file. The file lookup returns null for an empty file list, for two files and for a non-network file, and returns the file for a single valid one. Driving the drop handler with one valid file should leave the field holding its absolute path and `getNetwork()` returning that file. A refused drop must leave both the field and `getNetwork()` exactly as they were.

@@ -5,20 +5,27 @@
 import com.pelviza.xbna.app.addon.XBNAAddon;
 
 import java.io.File;
+import java.util.List;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.TextField;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.stage.FileChooser;
 
 /**
  * 
  * Load network file wizard page.
+ *
+ * <p>The network file can be typed, browsed for or dropped onto the path text field.</p>
  *
  */
 public class LoadNetworkWizardPage extends EFXWizardPage {
 	
 	// Constants.
 	private static final String EXTENSION_XNET = "*.xnet";
+	private static final String SUFFIX_XNET = ".xnet";
 
 	// Variables.
 	@FXML
@@ -50,6 +57,11 @@
 		networkPathTextField.textProperty().addListener((obs, oldVal, newVal) -> {
 			validatePage();
 		});
+
+		// A single network file may also be dropped onto the text field; the drop only sets the
+		// text, so it is validated by the listener above like a typed path.
+		networkPathTextField.setOnDragOver(this::handleDragOver);
+		networkPathTextField.setOnDragDropped(this::handleDragDropped);
 	}
 
 	@Override
@@ -68,9 +80,8 @@
 		// If a path is given, check that it is an existing network file.
 		if (!networkPathTextField.getText().isEmpty()) {
 			File file = new File(networkPathTextField.getText());
-			// The check is case-insensitive, so "NET.XNET" passes, and a directory or missing path
-			// fails even with the right suffix.
-			if (!file.isFile() || !file.getName().toLowerCase().endsWith(".xnet")) {
+			// Same rule as for dropped files.
+			if (!isNetworkFile(file)) {
 				errorMessage = XBNAAddon.getBundle().getString("error.wizard.network.file_not_exists");
 			}
 		}
@@ -122,6 +133,67 @@
 	}
 
 	/**
+	 * Called while something is dragged over the network path text field.
+	 * 
+	 * <p>The drag is only accepted when it carries exactly one network file.</p>
+	 * 
+	 * @param event Drag event.
+	 */
+	private void handleDragOver(DragEvent event) {
+		if (findNetworkFile(event.getDragboard()) != null)
+			event.acceptTransferModes(TransferMode.COPY);
+		event.consume();
+	}
+
+	/**
+	 * Called when something is dropped onto the network path text field.
+	 * 
+	 * <p>The path of the dropped network file replaces the current text; any other drop leaves
+	 * the text unchanged.</p>
+	 * 
+	 * @param event Drag event.
+	 */
+	private void handleDragDropped(DragEvent event) {
+		File file = findNetworkFile(event.getDragboard());
+		if (file != null)
+			networkPathTextField.setText(file.getAbsolutePath());
+		event.setDropCompleted(file != null);
+		event.consume();
+	}
+
+	/**
+	 * Returns the network file carried by the given dragboard.
+	 * 
+	 * @param dragboard Dragboard of the drag gesture.
+	 * 
+	 * @return The network file, or null if the dragboard does not hold exactly one file or that
+	 *         file is not a network file.
+	 */
+	private File findNetworkFile(Dragboard dragboard) {
+		if (!dragboard.hasFiles())
+			return null;
+		List<File> files = dragboard.getFiles();
+		if (files.size() != 1)
+			return null;
+		File file = files.get(0);
+		return isNetworkFile(file) ? file : null;
+	}
+
+	/**
+	 * Checks whether the given file is an existing network file.
+	 * 
+	 * <p>The check is case-insensitive, so "NET.XNET" passes, and a directory or missing path
+	 * fails even with the right suffix.</p>
+	 * 
+	 * @param file File to check.
+	 * 
+	 * @return True if the file is an existing network file, false otherwise.
+	 */
+	private static boolean isNetworkFile(File file) {
+		return file.isFile() && file.getName().toLowerCase().endsWith(SUFFIX_XNET);
+	}
+
+	/**
 	 * Returns the network file.
 	 * 
 	 * @return Network file.
